The medication assessment list screen can end up showing an outdated result when the same request is made twice in quick succession, because whichever answer arrives last wins. For the records of one type, the user's medication info and the H5 address, only the most recent request should be answered. Quick switch changes should reach the server one at a time and in order. A change overtaken by a newer one for the same user should be skipped if not yet sent, and produce no message or switch update if already sent. Stopping an assessment stays as it is.

The class comment says the presenter keeps no state and that its methods may be called in any order. That holds for different requests, but it hides a problem when the same request is made twice. Every observer leaves `onSubscribe` empty, so the `Disposable` it receives is thrown away and nothing connects a second call with the first. Both run on the io scheduler, both report on the main thread, and the view ends up with whichever answer happens to arrive last.

The switch shows this most clearly. Suppose the user turns it on and straight off again, and the values are "1" and then "0". Today `updateOpenMedicationSwitch` sends both at once. If the answer for "0" comes back first, the view gets `updateSwitchState(true, "0")` followed by `updateSwitchState(true, "1")`. The last thing it hears is "1", although the user's last wish was "0". Two server messages are toasted as well, the second of them about the choice the user has already taken back.

Sorting the answers would not be enough here. Two updates in flight together may also reach the server in either order, so the stored setting itself can end on "1". Dropping the older answer would then make the screen look right while the server holds something else. For a request that changes something, the order of sending matters as much as the order of reporting, so I want the second update to leave only after the first has finished.

The reads are different. The records, the medication info and the H5 address change nothing, judging by what they return, so an older one that has been asked for again is simply useless. Disposing of it is the direct answer: `onSubscribe` already supplies the handle, and once the chain is disposed on the main thread `observeOn` delivers nothing further from it. For the info and the address I use RxJava's `SerialDisposable`, whose `set` disposes the previous occupant when a new one arrives.

The records need a finer rule. The comment on that method says `type` comes back unchanged so the view can tell which caller a result belongs to, which means two types in flight together are both legitimate. A single slot would let one caller silence another. I therefore keep one `Disposable` per type in a map, and a new request disposes only the entry under its own type. The type is an ordinary map key, and `HashMap` accepts a null one too, so no call that works now begins to fail.

As an example, take two record requests with type "home", the first for user "u1" and the second for "u2". Under the present code both are delivered with "home", and the view has no way to see that a late one belongs to "u1". With the map, the second subscription finds the first under "home" and disposes it, so only the records for "u2" arrive. A request with type "history" made in between is untouched, because it sits under a different key.

The dialogs gain from this as well. The comment on the records says the dialog is hidden on every response or error, so the answer to an overtaken request can hide it while the newer one is still running. Once the older request is silent, that no longer happens within one type. The same goes for the progress dialog around the H5 address, where two quick taps also hand the string to `onMedicationH5Address` twice today. Show is then called twice and hide once, which is fine if the base activity holds one dialog, as it probably does, but that deserves a check.

For the switch I keep a flag saying that an update is running and a map of waiting changes from user to requested value. When an update is running, a new call only stores its value. Storing under the same user replaces what was waiting, so a burst of taps collapses to the last one. I considered a plain queue that sends everything, but it would send values nobody wants any more and make the user wait through each of them.

Keying the waiting changes by `userId` guards against a quieter mistake. With a single waiting slot, a change for one user could push out a waiting change for another, and that setting would be lost without a word. The screen probably serves one user at a time, so this will rarely matter, but the method takes the user as an argument and should honour it. A `LinkedHashMap` costs nothing extra and sends different users' changes in the order they began waiting.

The replay of the first example then goes like this. "1" is sent, and "0" is stored because the flag is set. When the answer for "1" arrives, the user has a waiting change, so there is neither a toast nor an `updateSwitchState` call. On completion "0" is taken from the map and sent, and its answer gives `updateSwitchState(true, "0")`. A single tap with nothing waiting behaves as before: the message is toasted, then the success flag and the value are passed on, and an error still reports false with an empty string.

The flag has to be released on every ending, otherwise the switch would go dead. I release it in both `onError` and `onComplete`, so an update that finishes without an answer is covered too. I also put `take(1)` on the model's observable, so that one answer ends the update even if the source stays open. An error on an overtaken update is not reported either, but the waiting change is still sent, since a failure of the old choice says nothing about the new one.

There is a re-entrant case to respect. Setting a switch from code can fire its change listener, so `updateSwitchState` may conceivably call `updateOpenMedicationSwitch` again before it returns. Because I report first and release the flag afterwards, such a call lands in the waiting map and is sent when the running update ends, so two updates never overlap. All this state consists of plain fields without locks, which is sound because the callbacks run on the main thread and the calls come from the screen. The class comment should now state that requirement.

`MedicationAssessmentListActivity` builds its presenter with the empty constructor in `initPresenter`, so the new fields need no setup from outside and belong to one screen instance. Public signatures do not change. One thing remains to be checked in the model: disposing a read in flight can interrupt its network call, and if the source then throws where nobody listens, RxJava passes the error to its global handler. The usual HTTP adapters swallow that case, so I expect no trouble. Stops stay independent, since each is an instruction of its own.

A test should use a model stub that hands out subjects, so the order of answers is under its control. For the reads it should make two requests, answer the older one last and expect only the newer result, and also confirm that two record types both report. For the switch it should send "1", "0" and "1" for one user before any answer, then expect just two model calls and one `updateSwitchState`. It should also fail an overtaken update and check that the waiting one still goes out, and that two users' changes both arrive.

@@ -2,9 +2,10 @@
  * Serves the medication assessment list screen with five independent requests: current medication
  * records, the user's medication info, the open-medication switch, the H5 address, and stopping an
  * assessment. Each request subscribes on the io scheduler, observes on the main thread, and
- * reports to the activity through its own callback. The presenter keeps no state, so the methods
- * may be called in any order. The view matches results to requests through the values passed back,
- * such as type or checked.
+ * reports to the activity through its own callback. The methods may be called in any order, but
+ * only from the main thread. When a read is asked for again before it is answered, only the newest
+ * request reports; switch changes are sent one after the other; stops do not affect each other.
+ * The view matches results to requests through the values passed back, such as type or checked.
  */
 package com.torvidor.seersoft.medicine.presenter;
 
@@ -19,11 +20,27 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MedicationAssessmentListPresenter extends BasePresenter<MedicationAssessmentListActivity, MedicationAssessmentListModel> {
+
+    // The newest records request of each type.
+    private final Map<String, Disposable> recordRequests = new HashMap<>();
+
+    // Setting a new request disposes the one before it.
+    private final SerialDisposable userInfoRequest = new SerialDisposable();
+    private final SerialDisposable h5AddressRequest = new SerialDisposable();
+
+    // Switch values that wait for the running update to finish, by userId, longest waiting first.
+    private final Map<String, String> waitingSwitchUpdates = new LinkedHashMap<>();
+    private boolean switchUpdateRunning;
 
     public MedicationAssessmentListPresenter() {
     }
@@ -37,6 +54,8 @@
      * type is not sent to the model. It comes back unchanged with the records so the view can tell
      * which caller the result belongs to. isShowDialog true shows the loading dialog and false
      * hides any dialog that is showing. The dialog is hidden again on every response or error.
+     * A request replaces an unanswered earlier one of the same type, which then neither reports
+     * nor hides the dialog. Requests of different types do not affect each other.
      */
     public void getCurrentMedicationEvaluationHome(boolean isShowDialog, String type,String userId) {
         if (isShowDialog) {
@@ -49,6 +68,10 @@
                 .subscribe(new Observer<MeMedicineBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        Disposable previous = recordRequests.put(type, d);
+                        if (previous != null) {
+                            previous.dispose();
+                        }
                     }
 
                     @Override
@@ -76,9 +99,9 @@
     }
 
     /**
-     * Always calls requestState with true, whatever the outcome. The second argument carries the
+     * Calls requestState with true, whatever the outcome. The second argument carries the
      * data only on a successful response; it is null for a null response, an unsuccessful one or
-     * an error.
+     * an error. A request replaces an unanswered earlier one, which then makes no call at all.
      */
     public void getUserMedicationInfo(String userId) {
         mModel.getUserMedicationInfo(userId).subscribeOn(Schedulers.io())
@@ -86,6 +109,7 @@
                 .subscribe(new Observer<UserMedicationInfoBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        userInfoRequest.set(d);
                     }
 
                     @Override
@@ -114,21 +138,36 @@
     }
 
     /**
+     * Changes are sent one at a time, so the server gets them in the order they were made. A change
+     * made while another is being sent waits for it to finish, and a later change for the same user
+     * takes the place of the waiting one.
+     *
      * checked is sent to the model and echoed back with the success flag when a response arrives,
      * so the view can set the switch to the requested value or revert it. A null response makes no
-     * call, and an error reports false with an empty string.
+     * call, and an error reports false with an empty string. Nothing is reported or toasted for a
+     * change when a newer one for the same user is already waiting.
      */
     public void updateOpenMedicationSwitch(String checked,String userId) {
-        mModel.updateOpenMedicationSwitch(checked,userId).subscribeOn(Schedulers.io())
+        if (switchUpdateRunning) {
+            waitingSwitchUpdates.put(userId, checked);
+        } else {
+            sendSwitchUpdate(checked, userId);
+        }
+    }
+
+    private void sendSwitchUpdate(String checked, String userId) {
+        // take(1) ends the update with its first answer, so that the next one can go out.
+        mModel.updateOpenMedicationSwitch(checked,userId).take(1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataStrBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        switchUpdateRunning = true;
                     }
 
                     @Override
                     public void onNext(DataStrBean dataStrBean) {
-                        if (dataStrBean != null) {
+                        if (dataStrBean != null && !waitingSwitchUpdates.containsKey(userId)) {
 
                             // The server message is toasted on success and failure alike.
                             mView.showToast(dataStrBean.getMsg());
@@ -138,19 +177,39 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.updateSwitchState(false, "");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                        if (!waitingSwitchUpdates.containsKey(userId)) {
+                            mView.updateSwitchState(false, "");
+                        }
+                        sendNextSwitchUpdate();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        sendNextSwitchUpdate();
+                    }
+                });
+    }
+
+    /**
+     * Marks the running switch update as finished and sends the longest waiting one, if any.
+     */
+    private void sendNextSwitchUpdate() {
+        switchUpdateRunning = false;
+        Iterator<Map.Entry<String, String>> waiting = waitingSwitchUpdates.entrySet().iterator();
+        if (waiting.hasNext()) {
+            Map.Entry<String, String> next = waiting.next();
+            String userId = next.getKey();
+            String checked = next.getValue();
+            waiting.remove();
+            sendSwitchUpdate(checked, userId);
+        }
     }
 
     /**
      * Wraps the request in the progress dialog. A success hands the returned string to
      * onMedicationH5Address, while a null response, an unsuccessful one or an error all show the
-     * same failure toast.
+     * same failure toast. A request replaces an unanswered earlier one, which then reports nothing
+     * and leaves the dialog to the newer request.
      */
     public void getMedicationHomeH5Address(String userId) {
         mView.showProgressDialog();
@@ -159,6 +218,7 @@
                 .subscribe(new Observer<DataStrBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        h5AddressRequest.set(d);
                     }
 
                     @Override
